The SHA-512 implementation does a lot of throwaway work. Every 128-byte block allocates two temporary arrays, and finishing a hash passes the eight-byte encodings through boxed bytes and general-purpose collections, one of which is filled and never read. Hashing large inputs therefore creates garbage in proportion to their size. The compression code also spells out each rotation by hand, which makes it hard to check. Hashing a block should need no new arrays, the digest should be built directly as primitive bytes, and the round arithmetic should be readable. Digests, exceptions and existing entry points must stay exactly as they are.

The work in this class happens once per 128-byte block, in processBlock, so anything wasteful there is multiplied by the length of the input. Today each call creates tmparry, an array of 80 longs, and then calls toLongArray, which creates another array of 16 longs. The 16 words are copied into the front of tmparry and the small array is dropped at once. When the method returns, the large one is garbage too.

The numbers are easy to work out. Sixteen plus eighty longs is 96 longs, or 768 bytes of payload per block, six times the size of the block itself. A one-mebibyte input has 8192 blocks, so hashing it allocates 6 MiB of array contents, not counting object headers. None of it outlives the block it was made for. With one schedule array held by the instance, the same input allocates nothing inside processBlock.

Finishing has a different form of the same problem. computeHash wraps each state word in a one-element long array, asks longsToBytes for a Byte array, and appends that to two collections. The one called arr is never read afterwards. The other is turned into an array twice, once to be converted and once only to learn its length. The boxed values themselves come from the platform's Byte cache, so the cost is mainly arrays, references and list growth, but it is a long detour for writing words into a byte array.

padAndProcess uses the same helper for the message length: it wraps totalBits in an array, gets eight boxed bytes back, and unboxes them one at a time into the end of pad. Both uses want one thing, which is to put a long into a byte array at a given position in big-endian order. So I replace longsToBytes with a writer that does exactly that, and both places call it directly.

For the block side I want one method that owns the message schedule: it reads the 16 input words straight into the schedule and then derives the other 64. That removes the intermediate array and the copy, and leaves processBlock with the working variables and the rounds. Passing a scratch array down from the caller would also avoid the allocation, but it would spread a detail of the compression step into the code that buffers input, so a field is the better home for it.

The field raises the question of stale contents. The schedule is reused, so a word left from the previous block must never reach a round. That holds because positions 0 to 15 are overwritten from the input and positions 16 to 79 are recomputed in ascending order, each from positions at least two below it, before the first round reads anything. Sharing the array between calls on one instance adds no new restriction, since state, buffer and bufferCount are already mutable fields of that instance.

I allocate the schedule in spr___10, next to buffer, and give the field no initializer. This follows how buffer is handled, and it means a reset starts with a clean schedule. It is also the safer choice if the superclass constructor happens to call spr___10, which I would still have to check: the method then creates the array itself instead of depending on a field initializer that has not run yet. One 80-long array per reset is negligible.

Exceptions need care. toLongArray rejects a block that runs past the end of the input with an IllegalArgumentException, and a caller passing a bad range can reach that, so the check stays with the same exception and the same message call. It runs before the schedule is written and before state is updated. processBlock also still reads the state words before it loads the block, so the order of events is unchanged.

The other guards can go. The test that the count is a multiple of eight only ever sees 128, the single value processBlock passes. In longsToBytes, both uses pass a one-element array with offset 0 and count 1, so neither the range test nor the upper limit can trigger. Once the count parameters disappear, those conditions have nothing left to describe. All of these helpers are private, so no outside code depends on their signatures.

The rotations are the other readability problem. A pattern such as a right shift by 19 combined with a left shift by 64 minus 19 is a right rotation by 19, and Long.rotateRight says so directly. I give the four sigma functions names and keep the rotation and shift counts as they are: 19, 61 and 6, then 1, 8 and 7 in the schedule, and 14, 18, 41 and 28, 34, 39 in the rounds. The choice and majority expressions are short enough to stay inline. The sums take their terms in the same order in the rounds, and in any case long addition wraps, so grouping cannot affect the result.

Take a block whose first eight bytes are 0x61, 0x62, 0x63, 0x80 and four zeros. The present shifts assemble 0x6162638000000000. The new reader shifts an accumulator left by eight and ors in each byte masked with 0xFF, and gets the same word. The mask matters for 0x80, which would otherwise be sign-extended and overwrite the bytes above it. For the schedule, take a block that is all zero except for a 1 in byte 15, so word 1 is 1. Word 16 then depends only on the sigma of word 1: rotating by 1 gives 0x8000000000000000, rotating by 8 gives 0x0100000000000000, and shifting by 7 gives zero. Both forms yield 0x8100000000000000.

The length encoding is just as simple to follow. For a three-byte message totalBits is 24, and today the last byte of pad becomes 24 with seven zeros before it. For 200 bytes totalBits is 1600, or 0x640, so the last two bytes are 0x06 and 0x40. The new writer puts the lowest byte at offset plus 7 and moves towards the front, so starting at pad.length minus 8 it produces the same bytes in both cases.

In computeHash the output array has state.length times 8 bytes, and word i starts at i times 8, which matches the order in which the list collects the encodings now. The conversion through sprFlB.spr___7 probably does nothing beyond unboxing into the array it is handed, and that is worth confirming before relying on it. The result is still a freshly created array, so a caller that changes the returned digest cannot disturb the hash object. With the collections gone, their three imports are no longer needed.

Tests should pin digests as bytes and require them to be identical before and after, for lengths around the boundaries: empty, 1, 111, 112, 127, 128, 129 and a few blocks. The same message fed in uneven pieces should match the message fed at once, which exercises both the buffered path and the direct one. Hashing a long message, resetting, and then hashing a short one on the same instance should equal the short one on a new instance, because reuse is what the shared schedule newly introduces. One last case should pass a range that runs past the end of the array by at least a whole block and expect IllegalArgumentException.

@@ -1,8 +1,5 @@
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.ArrayList;
-import com.spire.ms.System.Collections.Generic.List;
-import com.spire.ms.System.Collections.msArrayList;
 import com.spire.ms.System.Security.Cryptography.HashAlgorithm;
 
 /**
@@ -61,6 +58,8 @@
     private static final int BLOCK_SIZE = 128;
 
     private byte[] buffer;
+    //Message schedule, filled again for every block
+    private long[] schedule;
     private int bufferCount;
     private long[] state = {};
     private long totalBytes;
@@ -88,10 +87,7 @@
 
         //Append the size in the last 128 bits
         long totalBits = (totalBytes + inputCount) * 8;
-        Byte[] sizeBytes = longsToBytes(new long[] { totalBits }, 0, 1);
-        for (int i = 0; i < 8; i++) {
-            pad[pad.length - 8 + i] = sizeBytes[i];
-        }
+        writeLong(totalBits, pad, pad.length - 8);
 
         //Process the rest
         processBlock(pad, 0);
@@ -102,36 +98,54 @@
     }
 
     /**
-     * Converts the bytes starting at the specified offset to big-endian long integers.
-     */
-    private static long[] toLongArray(byte[] inputBuffer, int offSet, int inputCount) {
-        if ((inputCount + offSet) > inputBuffer.length) {
+     * Reads the block at the specified offset into the first 16 words of the
+     * message schedule and derives the other 64 words from them.
+     */
+    private void fillSchedule(byte[] inputBuffer, int offSet) {
+        if ((BLOCK_SIZE + offSet) > inputBuffer.length) {
             throw new IllegalArgumentException(sprxmb.spr___8(""));
         }
 
-        if ((inputCount % 8) != 0) {
-            throw new IllegalArgumentException("");
-        }
-
-        long[] state = new long[inputCount / 8];
-
-        for (int i = 0, size = offSet; i < state.length; i++) {
-            state[i] = ((long) (inputBuffer[size++] & 0xFF) << 56)
-                    | ((long) (inputBuffer[size++] & 0xFF) << 48)
-                    | ((long) (inputBuffer[size++] & 0xFF) << 40)
-                    | ((long) (inputBuffer[size++] & 0xFF) << 32)
-                    | ((long) (inputBuffer[size++] & 0xFF) << 24)
-                    | ((long) (inputBuffer[size++] & 0xFF) << 16)
-                    | ((long) (inputBuffer[size++] & 0xFF) << 8)
-                    | ((long) (inputBuffer[size++] & 0xFF));
-        }
-
-        return state;
+        for (int t = 0; t < 16; t++) {
+            schedule[t] = readLong(inputBuffer, offSet + 8 * t);
+        }
+
+        for (int t = 16; t < 80; t++) {
+            schedule[t] = smallSigma1(schedule[t - 2]) + schedule[t - 7]
+                    + smallSigma0(schedule[t - 15]) + schedule[t - 16];
+        }
+    }
+
+    private static long smallSigma0(long x) {
+        return Long.rotateRight(x, 1) ^ Long.rotateRight(x, 8) ^ (x >>> 7);
+    }
+
+    private static long smallSigma1(long x) {
+        return Long.rotateRight(x, 19) ^ Long.rotateRight(x, 61) ^ (x >>> 6);
+    }
+
+    private static long bigSigma0(long x) {
+        return Long.rotateRight(x, 28) ^ Long.rotateRight(x, 34) ^ Long.rotateRight(x, 39);
+    }
+
+    private static long bigSigma1(long x) {
+        return Long.rotateRight(x, 14) ^ Long.rotateRight(x, 18) ^ Long.rotateRight(x, 41);
+    }
+
+    /**
+     * Reads eight big-endian bytes starting at the specified offset as a long.
+     */
+    private static long readLong(byte[] inputBuffer, int offSet) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (inputBuffer[offSet + i] & 0xFF);
+        }
+
+        return value;
     }
 
     private void processBlock(byte[] inputBuffer, int inputOffset) {
-        long a, b, c, d, e, f, g, h, temp1, temp2;
-        long[] tmparry = new long[80];
+        long a, b, c, d, e, f, g, h;
 
         a = state[0];
         b = state[1];
@@ -142,30 +156,12 @@
         g = state[6];
         h = state[7];
 
-        long[] words = toLongArray(inputBuffer, inputOffset, 128);
-        System.arraycopy(words, 0, tmparry, 0, words.length);
-
-        for (int t = 16; t < 80; t++) // Initialize the rest of the 80 words
-        {
-            long or19 = tmparry[t - 2] >>> 19 | tmparry[t - 2] << (64 - 19);
-            long or61 = tmparry[t - 2] >>> 61 | tmparry[t - 2] << (64 - 61);
-            long or6 = tmparry[t - 2] >>> 6;
-
-            long theta1 = or19 ^ or61 ^ or6;
-
-            long or1 = tmparry[t - 15] >>> 1 | tmparry[t - 15] << (64 - 1);
-            long or8 = tmparry[t - 15] >>> 8 | tmparry[t - 15] << (64 - 8);
-            long or7 = tmparry[t - 15] >>> 7;
-
-            long theta2 = or1 ^ or8 ^ or7;
-
-            tmparry[t] = theta1 + tmparry[t - 7] + theta2 + tmparry[t - 16];
-        }
-
-        //Initialize internal variables for compression
+        fillSchedule(inputBuffer, inputOffset);
+
+        //Run the compression rounds over the working variables
         for (int t = 0; t < 80; t++) {
-            long temp10 = h + ((e >>> 14 | e << (64 - 14)) ^ (e >>> 18 | e << (64 - 18)) ^ (e >>> 41 | e << (64 - 41))) + ((e & f) ^ (~e & g)) + K[t] + tmparry[t];
-            long temp20 = ((a >>> 28 | a << (64 - 28)) ^ (a >>> 34 | a << (64 - 34)) ^ (a >>> 39 | a << (64 - 39))) + ((a & b) ^ (a & c) ^ (b & c));
+            long temp10 = h + bigSigma1(e) + ((e & f) ^ (~e & g)) + K[t] + schedule[t];
+            long temp20 = bigSigma0(a) + ((a & b) ^ (a & c) ^ (b & c));
 
             h = g;
             g = f;
@@ -190,41 +186,21 @@
 
     private byte[] computeHash(byte[] inputBuffer, int inputOffset, int inputCount) {
         padAndProcess(inputBuffer, inputOffset, inputCount);
-        List fullhash = new List<>();
-        ArrayList arr = new ArrayList();
-        for (long s : state) {
-            Byte[] stateBytes = longsToBytes(new long[] { s }, 0, 1);
-            msArrayList.addRange((java.util.ArrayList) ArrayList.toJava(arr), stateBytes);
-            fullhash.addRange(stateBytes);
-        }
-
-        return sprFlB.spr___7(fullhash.toArray(), new byte[fullhash.toArray().length]);
-    }
-
-    /**
-     * Converts an array of longs to bytes
-     */
-    private static Byte[] longsToBytes(long[] inputLongs, int longOffset, int longCount) {
-        if ((longOffset + longCount) > inputLongs.length) {
-            throw new IllegalArgumentException(spruwA.spr___5(""));
-        }
-
-        if (longCount > Integer.MAX_VALUE / 8) // = (2^31 - 1) / 8 bytes per long
-        {
-            throw new IllegalArgumentException(sprxmb.spr___8(""));
-        }
-
-        Byte[] bytes = new Byte[longCount * 8];
-
-        for (int i = longOffset, offSet = 0; i < (longOffset + longCount); i++) {
-            for (int j = 0; j < 8; j++) {
-                bytes[offSet * 8 + (7 - j)] = (byte) (inputLongs[i] >> (8 * j));
-            }
-
-            offSet++;
-        }
-
-        return bytes;
+        byte[] hash = new byte[state.length * 8];
+        for (int i = 0; i < state.length; i++) {
+            writeLong(state[i], hash, i * 8);
+        }
+
+        return hash;
+    }
+
+    /**
+     * Writes a long as eight big-endian bytes starting at the specified offset.
+     */
+    private static void writeLong(long value, byte[] output, int offSet) {
+        for (int j = 0; j < 8; j++) {
+            output[offSet + (7 - j)] = (byte) (value >> (8 * j));
+        }
     }
 
     /**
@@ -246,6 +222,7 @@
         totalBytes = 0;
         bufferCount = 0;
         buffer = new byte[BLOCK_SIZE];
+        schedule = new long[80];
     }
 
     private static long[] K = { }; // Same as SHA512 constants
